In the Charts method table, every member that hands back a value states the position of its out pointer as a separate literal next to the parameter list. Nothing ties the two together, so changing a member's inputs without recounting leaves the entry pointing at the wrong argument, and the code still compiles. A comment has to spell out the arithmetic for the members that take inputs. The position should follow from the declared parameters for all value-producing members. Slot order, member names, parameter order and the resulting positions must stay exactly as they are.

Each entry that produces a value is built from a method name, an HResult, an array of prototype parameters whose last element is a Pointer, and an int saying where that Pointer sits. The array and the int are two statements of the same fact. The array already determines the position, because the Pointer always comes last, yet the number is typed by hand beside it.

There are eleven such entries. Seven have only the out pointer and say 0: getApplication, getCreator, getParent, getCount, get_NewEnum, getHPageBreaks and getVPageBreaks. The other four have inputs first: add says 3, while getItem, getVisible and get_Default each say 1. All eleven numbers are correct today, so this is not a repair of a wrong value. The weakness is that their correctness depends on someone counting.

The comment in the constructor shows the cost. It explains that the index counts the inputs before the out pointer, then works through add, getItem, get_Default and getVisible one at a time. That is arithmetic the code could do, and the prose has to be kept in step by hand just as the literals do.

The failure it invites is quiet. Take add, whose list is three Variants and then a Pointer to a _ChartImpl, with index 3. If somebody gives it a fourth Variant and leaves the 3 alone, position 3 is now that Variant and the Pointer is at 4. The compiler has no objection, because any int is acceptable there. The mistake would probably surface only when a native caller asks for the result.

I want the inputs and the out pointer passed as separate arguments to one small private method, resultMember, which joins them into the parameter array and uses the number of inputs as the index. With that shape there is no number to forget. For the same hypothetical fourth Variant, inputs.length becomes 4, the Pointer is stored at 4, and 4 is what the callback receives.

For the entries as they stand, the outcome is identical. getItem passes one Variant and a Pointer to an IDispatchImpl; the method allocates two elements, copies the Variant to position 0, stores the Pointer at position 1 and passes 1, which is what the literal says now. getCount passes no inputs, so the array holds only its Pointer to an Int32 and the index is 0, again as now.

A lighter option is to keep the full array and compute parameters.length - 1 in the helper. It gets the same numbers, but it would accept an array whose last element is not a Pointer at all, or an empty one that gives -1. Taking the result as a Pointer argument makes the compiler insist that there is one, and it makes each entry read as inputs followed by output. That is worth the small array copy, which happens only while the table is being built.

Since seven of the eleven members take no inputs, I also want a two-argument form that supplies an empty Parameter array and delegates. The empty array has a precedent right beside getItem, where _Dummy7 is given new Parameter[0]. Without the short form, most entries would carry an argument that says nothing.

I keep the Pointer construction at each entry rather than handing the helper a bare prototype to wrap. The entries already call the Pointer constructor with concrete types such as XlCreator, HPageBreaksImpl and IUnknownImpl, and leaving those calls as they are means I do not depend on which constructor overload would be picked for a general Parameter argument. It also keeps the out pointer visible at the place where the member is declared.

Members without a result stay on the direct constructor call. They have no index to derive, so sending them through a helper would shorten the text without removing any duplication. setVisible, right after getVisible, is a good example: it starts with the same Int32, but it produces no value. _Dummy7 is different again, since its return type is null rather than an HResult, and it has to go on filling its slot.

Order is the thing I must not disturb. Each converted entry therefore keeps its place in the array given to addMembers, so the slot sequence does not move. The methods are private instance methods because the callback constructor takes this as its first argument. They run after super(info), when the inherited part of the object is already set up. The callback probably resolves its target from the name string it is given, and resultMember matches no member name in these entries, so I expect no clash there.

Every call still creates its own prototypes. The helper allocates a fresh HResult and a fresh parameter array for each member, and the Variants and Pointers are created at the entry as before, so no two slots share an object. I write it with plain arrays and System.arraycopy rather than varargs, which matches the array style used throughout the entries and assumes nothing new about the language level.

Two comments need to follow. The file header says members give the Pointer's position as the result index; after this, the position is derived on their behalf, and the header should say where. The constructor comment should drop its worked indices and describe which inputs precede each pointer, which is still useful to someone comparing the table with the interface. Its remarks about copy, move, select and printPreview remain true and stay.

A test should pin the table from the outside: for each of the eleven members, the parameter types in order and the result index, with add at 3, getItem, getVisible and get_Default at 1, and the rest at 0. It should also check that getItem still follows directly after _Dummy7, since a lost slot would shift everything behind it. Whether the callback exposes its parameters and index for such a check still has to be looked at; if it does not, a call to add and to getItem through the COM interface would cover both the longer and the shorter input list.

@@ -3,8 +3,9 @@
  * the inherited IDispatch slots. The members cover creating, copying, moving, deleting, indexing,
  * enumerating, selecting, previewing and printing charts, plus page-break and visibility access.
  * Each entry names the Java method to invoke, declares an HResult return type, and lists prototype
- * parameters for the native arguments. Members that produce a value end with a Pointer and give
- * that Pointer's position as the result index. Members that only act leave the index out.
+ * parameters for the native arguments. Members that produce a value end with a Pointer and go
+ * through resultMember, which derives the result index from that Pointer's position. Members that
+ * only act are built directly and leave the index out.
  */
 package excel.excel.server;
 
@@ -37,66 +38,52 @@
 		// members, so the first entry added, getApplication, follows directly after the inherited
 		// slots.
 		super(info);
-		// The result index counts the inputs that come before the out pointer. add takes three
-		// Variants, so its _ChartImpl pointer is index 3. getItem and get_Default take one
-		// Variant, so their IDispatch pointer is index 1. getVisible takes an Int32 first, so its
-		// Variant pointer is index 1. copy, move, select and printPreview end with an Int32 and
+		// Members with a result pass their inputs and their out pointer separately, and
+		// resultMember works out the index. add has three Variants ahead of its _ChartImpl
+		// pointer, getItem and get_Default have one Variant ahead of an IDispatch pointer, and
+		// getVisible has an Int32 ahead of a Variant pointer. The other members with a result
+		// have no inputs. copy, move, select and printPreview end with an Int32 and
 		// declare no result. _Dummy7 has a null return type and no parameters, yet it still fills
 		// a slot, which keeps getItem and every later entry at its position. get_NewEnum returns
 		// an IUnknown.
 		addMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback[]{
-                        new CoInterfaceVTBL.VirtualMethodCallback(this,
-                                "getApplication", new HResult(),
-                                new Parameter[]{new Pointer(
-                                        new _ApplicationImpl())
-                                }, 0),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator",
-                                new HResult(), new Parameter[]{
-                                new Pointer(new XlCreator())
-                        }, 0),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent",
-                                new HResult(), new Parameter[]{
-                                new Pointer(new IDispatchImpl())
-                        }, 0),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "add",
-                                new HResult(), new Parameter[]{
+                        resultMember("getApplication",
+                                new Pointer(new _ApplicationImpl())),
+                        resultMember("getCreator",
+                                new Pointer(new XlCreator())),
+                        resultMember("getParent",
+                                new Pointer(new IDispatchImpl())),
+                        resultMember("add", new Parameter[]{
                                 new Variant(),
                                 new Variant(),
-                                new Variant(),
-                                new Pointer(new _ChartImpl())
-                        }, 3),
+                                new Variant()
+                        }, new Pointer(new _ChartImpl())),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "copy",
                                 new HResult(), new Parameter[]{
                                 new Variant(),
                                 new Variant(),
                                 new Int32()
                         }),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount",
-                                new HResult(), new Parameter[]{
-                                new Pointer(new Int32())
-                        }, 0),
+                        resultMember("getCount",
+                                new Pointer(new Int32())),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "delete",
                                 new HResult(), new Parameter[]{
                                 new Int32()
                         }),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "_Dummy7",
                                 null, new Parameter[0]),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem",
-                                new HResult(), new Parameter[]{
-                                new Variant(),
-                                new Pointer(new IDispatchImpl())
-                        }, 1),
+                        resultMember("getItem", new Parameter[]{
+                                new Variant()
+                        }, new Pointer(new IDispatchImpl())),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "move",
                                 new HResult(), new Parameter[]{
                                 new Variant(),
                                 new Variant(),
                                 new Int32()
                         }),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum",
-                                new HResult(), new Parameter[]{
-                                new Pointer(new IUnknownImpl())
-                        }, 0),
+                        resultMember("get_NewEnum",
+                                new Pointer(new IUnknownImpl())),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "__PrintOut",
                                 new HResult(), new Parameter[]{
                                 new Variant(),
@@ -118,29 +105,21 @@
                                 new Variant(),
                                 new Int32()
                         }),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getHPageBreaks",
-                                new HResult(), new Parameter[]{
-                                new Pointer(new HPageBreaksImpl())
-                        }, 0),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getVPageBreaks",
-                                new HResult(), new Parameter[]{
-                                new Pointer(new VPageBreaksImpl())
-                        }, 0),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible",
-                                new HResult(), new Parameter[]{
-                                new Int32(),
-                                new Pointer(new Variant())
-                        }, 1),
+                        resultMember("getHPageBreaks",
+                                new Pointer(new HPageBreaksImpl())),
+                        resultMember("getVPageBreaks",
+                                new Pointer(new VPageBreaksImpl())),
+                        resultMember("getVisible", new Parameter[]{
+                                new Int32()
+                        }, new Pointer(new Variant())),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible",
                                 new HResult(), new Parameter[]{
                                 new Int32(),
                                 new Variant()
                         }),
-                        new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default",
-                                new HResult(), new Parameter[]{
-                                new Variant(),
-                                new Pointer(new IDispatchImpl())
-                        }, 1),
+                        resultMember("get_Default", new Parameter[]{
+                                new Variant()
+                        }, new Pointer(new IDispatchImpl())),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, "_PrintOut",
                                 new HResult(), new Parameter[]{
                                 new Variant(),
@@ -164,5 +143,26 @@
                                 new Variant(),
                                 new Variant()
                         })
-                });	}
+                });
+	}
+
+	/**
+	 * Builds the entry for a member that produces a value and takes no inputs.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback resultMember(String name, Pointer result) {
+		return resultMember(name, new Parameter[0], result);
+	}
+
+	/**
+	 * Builds the entry for a member that produces a value. The out pointer goes directly after
+	 * the inputs, so the number of inputs is also the result index.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback resultMember(String name, Parameter[] inputs,
+			Pointer result) {
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = result;
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters,
+				inputs.length);
+	}
 }
